On the cloud push settings screen, turning motion off hides the SMD row and resets it to its loading look. A row request or switch result that arrives after that is still applied. The SMD row can then reappear beneath a motion switch that is off, or show an outdated switch instead of the progress bar when it next comes up. While motion is off, the SMD row should stay hidden and untouched. When motion comes back on, it should start from the loading look and wait for a fresh state. If the service turns out to be invalid, nothing reported meanwhile may be lost.

The screen has two rows that depend on each other. When showMotionSwitch gets a valid service it hands on to updateSmdSection, and with motion off that method hides smdLayout, shows smdProgress and makes smdError and smdSwitch invisible. The comment above it states the intent: a later showSmdLayout is meant to reveal the row in the loading look.

Nothing protects that state once it is set. showSmdLayout sets the container to VISIBLE without any condition, and showSmdSwitch starts by setting smdProgress to GONE and then draws the switch or the error. Neither of them knows that motion has just been reported off, so the reset only holds until the next SMD callback, whatever caused that callback.

That callback can easily come late. With motion on, updateSmdSection calls mPresenter.refreshSwitchState, which probably asks a device or a server and answers some time afterwards. If the user turns motion off in between, the motion result and the SMD result are two separate answers, and I see nothing in this view that makes them arrive in the convenient order.

Take one sequence: showMotionSwitch(false, false), then showSmdSwitch(true, false), then showMotionSwitch(true, false). Under the present lines the first call leaves the SMD children loading. The second hides smdProgress and, following the same three-way pattern as the motion row, shows the switch. The third asks for a refresh, but the row already carries the old switch, so whenever the container is shown before the new answer, the user sees a state that belongs to the earlier period and can tap it.

The same sequence with showSmdLayout in the middle is worse. After showMotionSwitch(false, false) the container is GONE, and a showSmdLayout that belongs to the older refresh makes it VISIBLE again. The SMD row then sits under a motion switch that is off, which is exactly what the off branch sets out to prevent.

The view therefore has to remember that motion is off. I add a motionOff field that the off branch sets and that is cleared when motion is next reported as anything else. Before the first motion report it is false, so SMD callbacks that come before any motion result still take effect at once. That matters, because I can't assume the presenter always reports motion first.

I considered testing the visibility of smdLayout instead of keeping a field, since GONE looks like the same information. It isn't. The container may well be hidden for reasons other than motion being off, such as a starting state in the layout, and a presenter that calls showSmdSwitch before showSmdLayout would then have its answer thrown away. A field that only showMotionSwitch can change says precisely what I mean.

Simply ignoring both callbacks while motion is off is also tempting, but it loses information. A request to show the row says that the row belongs on the screen, and that doesn't go stale when motion flips. If the presenter happens to call showSmdLayout just before it reports motion on, the row appears today, and it has to keep appearing. So I record the request in smdLayoutHeld and carry it out when the off period ends.

The switch answer is different, because it does go stale. When motion comes back on, refreshSwitchState is called and should bring a newer answer, so updateSmdSection discards the held one before releasing the row. In the first sequence this means the third call leaves smdProgress visible and smdSwitch invisible until the refresh reports back. It relies on refreshSwitchState leading to a showSmdSwitch, which is still worth checking in the presenter, though the comment on updateSmdSection already leaves the row to it.

The invalid service case needs its own care. That branch of showMotionSwitch asks for no refresh, so an answer dropped there might never be replaced. Take showMotionSwitch(false, false), showSmdLayout(), showSmdSwitch(false, true), showMotionSwitch(false, true). Today this ends with the SMD container visible and its progress bar hidden in favour of the error. With plain dropping it would end in a progress bar that never finishes. Because the invalid branch calls releaseSmdRow with the answer still held, both the container and the error come up as they do now, only at the moment the motion report arrives. When motion has not been off, nothing is held and that call changes nothing on screen.

Order inside the methods matters too. releaseSmdRow clears motionOff before doing anything else, and updateSmdSection calls it before refreshSwitchState. If the presenter answers synchronously from a cache, its showSmdLayout and showSmdSwitch calls arrive while the flag is already false and are applied directly. With the two calls the other way round, a synchronous answer would be held and drawn only by the release that follows.

A repeated report that motion is off also has to behave. The off branch clears both held flags before it hides the container, so showMotionSwitch(false, false), showSmdLayout(), showMotionSwitch(false, false) leaves nothing pending. That matches the present result, where the second report hides the container again. Several showSmdSwitch calls during one off period simply overwrite the held values, so only the latest can ever be drawn.

To apply a held answer without passing the motionOff check again, I move the drawing into a private drawSmdSwitch and let showSmdSwitch decide whether to hold or to draw. The callback signatures stay as they are, which matters because the presenter works through them. The activity is also handed out as a class object by the push configuration manager, and that keeps working since neither its name nor its type changes. The class comment and the comments on the affected methods described unconditional behaviour, so they have to say when a call is only recorded.

A test should drive the callbacks with a mocked presenter and check visibilities. It should pin down that after motion off neither SMD callback changes the container or its children; that motion on afterwards shows a held row with the progress bar and calls refreshSwitchState; that an invalid report shows a held error; and that SMD callbacks before the first motion report act immediately. A presenter stub that answers inside refreshSwitchState would guard the ordering, since that is the part a later rearrangement could break without anyone noticing.

@@ -4,8 +4,10 @@
  * PushCloudEnableConfigView callbacks. The BaseMvpActivity hooks create the presenter, set the layout and
  * bind the views, and then pass the launching Intent to the presenter. showMotionSwitch draws the
  * motion row and, when the cloud service is valid, hands on to updateSmdSection.
- * showSmdSwitch draws the SMD row. A tap never toggles a switch directly: its selected state
- * changes only when one of those two callbacks runs.
+ * showSmdSwitch draws the SMD row. While motion is off the SMD row stays hidden: showSmdLayout and
+ * showSmdSwitch then only record what was asked, and the next showMotionSwitch that reports
+ * something else settles it. A tap never toggles a switch directly: its selected state changes
+ * only when one of those two switch callbacks runs.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -36,6 +38,16 @@
     private ProgressBar smdProgress;
     private TextView smdError;
 
+    // True from a report that motion is off until showMotionSwitch reports anything else. It is
+    // false before the first report, so early SMD callbacks take effect at once.
+    private boolean motionOff;
+    // What the presenter asked of the SMD row while motion was off. The two values below are only
+    // meaningful while smdSwitchHeld is true.
+    private boolean smdLayoutHeld;
+    private boolean smdSwitchHeld;
+    private boolean heldSmdEnabled;
+    private boolean heldSmdInvalid;
+
     @Override
     public void showTitle(String msg) {
         // titleView is bound in initView, so this only works once initView has run.
@@ -49,16 +61,24 @@
     }
 
     /**
-     * When motion is on, the SMD row is left to the presenter's refreshSwitchState. When motion is
-     * off, the whole SMD layout is hidden and its children are reset to the loading look (progress
-     * shown, switch and error hidden), so a later showSmdLayout reveals the row in that state.
+     * When motion is on, the SMD row is released and left to the presenter's refreshSwitchState. A
+     * switch answer held from the off period is dropped, because the refresh asks for a newer one.
+     * When motion is off, the whole SMD layout is hidden and its children are reset to the loading
+     * look (progress shown, switch and error hidden). The row keeps that state until motion is
+     * reported as something other than off.
      */
     private void updateSmdSection(boolean motionEnabled) {
         if (motionEnabled) {
+            smdSwitchHeld = false;
+            // Release first: the presenter may answer from within refreshSwitchState.
+            releaseSmdRow();
             mPresenter.refreshSwitchState();
             return;
         }
 
+        motionOff = true;
+        smdLayoutHeld = false;
+        smdSwitchHeld = false;
         smdLayout.setVisibility(View.GONE);
         smdProgress.setVisibility(View.VISIBLE);
         smdError.setVisibility(View.INVISIBLE);
@@ -68,19 +88,42 @@
     @Override
     public void showSmdLayout() {
         // Shows only the SMD container. Its children keep whatever visibility they were last
-        // given.
+        // given. While motion is off the request is only recorded, so the row cannot come back
+        // under a motion switch that is off.
+        if (motionOff) {
+            smdLayoutHeld = true;
+            return;
+        }
         smdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the off period and carries out whatever is still held from it. Does nothing visible when
+     * motion was not off, since nothing is held then.
+     */
+    private void releaseSmdRow() {
+        motionOff = false;
+        if (smdLayoutHeld) {
+            smdLayoutHeld = false;
+            smdLayout.setVisibility(View.VISIBLE);
+        }
+        if (smdSwitchHeld) {
+            smdSwitchHeld = false;
+            drawSmdSwitch(heldSmdEnabled, heldSmdInvalid);
+        }
     }
 
     @Override
     public void showMotionSwitch(boolean enabled, boolean isCloudServiceInvalid) {
         // The progress bar is hidden in both branches. For example, enabled=true with a valid
         // service shows the switch as selected, hides the error and calls updateSmdSection(true).
-        // An invalid service shows the error, ignores enabled and leaves the SMD row alone.
+        // An invalid service shows the error and ignores enabled. No refresh follows in that case,
+        // so the SMD row takes up what was held while motion was off and is otherwise left alone.
         motionProgress.setVisibility(View.GONE);
         if (isCloudServiceInvalid) {
             motionSwitch.setVisibility(View.GONE);
             motionError.setVisibility(View.VISIBLE);
+            releaseSmdRow();
         } else {
             motionSwitch.setVisibility(View.VISIBLE);
             motionError.setVisibility(View.GONE);
@@ -91,6 +134,18 @@
 
     @Override
     public void showSmdSwitch(boolean enabled, boolean isCloudServiceInvalid) {
+        // An answer that arrives while motion is off must not disturb the loading look. Only the
+        // latest one is kept.
+        if (motionOff) {
+            smdSwitchHeld = true;
+            heldSmdEnabled = enabled;
+            heldSmdInvalid = isCloudServiceInvalid;
+            return;
+        }
+        drawSmdSwitch(enabled, isCloudServiceInvalid);
+    }
+
+    private void drawSmdSwitch(boolean enabled, boolean isCloudServiceInvalid) {
         // Same three-way visibility pattern as the motion row, but nothing further is chained.
         smdProgress.setVisibility(View.GONE);
         if (isCloudServiceInvalid) {
